The RN bridge tests cover only the happy path of each native screen the JS page starts. The hospital picker is only ever completed with a pick. The call dialog is only ever shown one number and always dialled. "popView_push" is only tried when the RN page is the last activity left. The scan test never checks that a denied permission keeps the scanner closed. A module that emitted an event on a cancelled pick, dialled the first number whatever was tapped, or always relaunched would still pass. The cancelled, declined and multi-choice branches need cases of their own.

Several result-producing bridge actions in this class are exercised on exactly one branch. For editHos, `hospitalPickedAndEditShown` opens the picker, clicks position 1 and replays the result with `answer`. It then asserts one editHos event carrying hospitalNo 400000001. Nothing checks what the page does when the picker is left without a choice, which is the branch most likely to go wrong. Typical failures are treating a null result Intent as a pick, or emitting an event with empty fields.

For callMobile, the payload holds a single contact, `家属` with 13900000000, and the test taps that row. The dial assertion is "android.intent.action.CALL tel:13900000000". A dialog that ignored which row was tapped and always dialled the first entry gives exactly that string, so the test cannot tell the two apart. There is also no case where the dialog is dismissed. In that case no call Intent may be started at all.

For popView, `backToOrdersOrRelaunch` fakes a task with numActivities 1, ReactNativeActivity as both base and top, and checks that "popView_push" finishes the page and starts FlashActivity. The opposite case is never built: a task where an earlier native screen still sits under the RN page. A module that relaunched FlashActivity on every "popView_push" would pass today.

In `scanSettlesPromise`, the denial leg checks the toast and, at the end, the "rejected permission denied" entry. It never checks that no scanner was started for result. That matters here because the following legs use `peekNextStartedActivityForResult` and `answer`, which pick up the oldest pending request. If the denied scan had started a scanner anyway, the second leg would peek that stray request instead of its own. The final ordered list could still come out the same.

I want new cases for these branches, not changes to the existing ones. The present assertions stay, and a few are sharpened. Four new tests repeat setup that already appears inline, so I factor that setup out into four new helpers and route the old tests through it with the same behaviour.

The task fake becomes a helper that takes the base activity class and the activity count, with ReactNativeActivity always on top. The lone case becomes `fakeTask(ReactNativeActivity.class, 1)`, which builds the same RunningTaskInfo as the inline code. The new case uses the piece-work screen's own class as base and a count of 2, which models the real stack of 计件咨询 under 咨询中心. I deliberately do not keep ReactNativeActivity as base for the two-activity case. If the module decides "last one left" by comparing the base class, that fake would still look like a lone task and the test would assert the wrong thing.

For the two-activity "popView_push", I assert that the centre page is finishing and the piece screen is not. I also assert that whatever activity was started, if any, is not FlashActivity. I check the component class name instead of asserting nothing was started. The module may legitimately fire something else there, and only the relaunch is wrong. A started Intent without a component also counts as "not FlashActivity", so an implicit Intent does not throw.

Opening the picker now lives in a helper that sends editHos, takes the started activity and waits until more than one row has loaded, then returns the picker. The existing test keeps its click on position 1, its answer and its assertions. The new test records the 我的 tab's tv_mine_hospital text before the picker opens. It then leaves the picker with back, replays its result through `answer`, and asserts that the event list is empty and the text is unchanged.

I compare against the text view and not `getOpenHospitalInfo()`, because that object may not be filled before any hospital was chosen. Reading it up front could throw before the test reaches its point. After the cancelled round, the same test opens the picker again and picks row 1. Exactly one event must then arrive, with hospitalNo 400000001. That shows the cancelled round left no half-registered callback that would double the next pick.

For callMobile, opening 刘洋's page from the 患者 tab becomes a helper used by all three dial tests. The dialog's decor view becomes a helper too, replacing the long chain in the existing tap. The first new test grants CALL_PHONE up front, so the very first call must open a CallUpDialog directly. It sends two contacts, 家属 13900000000 and 本人 13900000001. It checks that the first row is present and taps the second, and the dial string must read "android.intent.action.CALL tel:13900000001". Under the present single-number test no such distinction is possible.

The second new test opens the same dialog and cancels it. After idling, the dialog must no longer be showing and `getNextStartedActivity` must return null. The existing dial test already relies on `open`/`next` draining the started-activity queue, since its first `getNextStartedActivity` yields the dial Intent. So a null here really means nothing was started by the cancellation.

For the scan test, I add one assertion right after the denial toast. `peekNextStartedActivityForResult` on the page must be null, because a denied scan opens no scanner. Using peek keeps the queue untouched, so the later legs behave exactly as before.

Edge cases I accept: the picker's back press is assumed to finish with the default RESULT_CANCELED and no Intent. `answer` already passes whatever the shadow reports, including null, to `receiveResult`. The hospital cancel test waits for rows before pressing back, so the list load cannot race the cancellation. All new tests use the same account and navigation text as the existing ones, so they depend on no new backend data beyond a second contact, which travels in the payload itself. No imports change: ActivityManager, ComponentName, Intent, View, ListView and ShadowDialog are already in use, and assertNotNull comes from the static Assert import. No existing assertion is dropped or loosened.

@@ -97,14 +97,27 @@
         Activity lone = open(piece, "咨询中心");
         // Fakes a task that holds only ReactNativeActivity as both base and top, one activity in
         // all, so that the page counts as the last one left.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 1;
-        task.topActivity = task.baseActivity = new ComponentName(app(), ReactNativeActivity.class);
-        shadowOf(app().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        fakeTask(ReactNativeActivity.class, 1);
         // With that lone task in place, "popView_push" must finish the page and start
         // FlashActivity instead of returning to an earlier screen.
         call("popView", "popView_push");
         assertTrue(lone.isFinishing() && next(1000) instanceof com.landatro.doctormrb.ui.flash.FlashActivity);
+    }
+
+    @Test
+    public void popViewPushKeepsEarlierScreen() throws Exception {
+        Activity piece = open(signIn("13800000001"), "计件咨询");
+        Activity centre = open(piece, "咨询中心");
+        // The task holds the piece-work screen at its base and the RN page on top, two activities
+        // in all, so the page is not the last one left and "popView_push" must only finish it.
+        fakeTask(piece.getClass(), 2);
+        call("popView", "popView_push");
+        assertTrue(centre.isFinishing());
+        assertFalse(piece.isFinishing());
+        // Something else may be started, but never a relaunch through FlashActivity.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !com.landatro.doctormrb.ui.flash.FlashActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -149,13 +162,9 @@
         // The listener collects event payloads; it is registered before editHos so the picker's
         // result event is captured.
         js().addDeviceEventListener("editHos", (name, data) -> events.add(data));
-        call("editHos", "");
-        Activity picker = next(1000);
-        ListView hospitals = picker.findViewById(R.id.lv_hospital);
-        // Waits for more than one row, because the click below picks position 1, the second row.
-        await(() -> hospitals.getCount() > 1, 5000);
+        Activity picker = hospitalPicker();
         // A null view is passed; the click relies on position and id only.
-        hospitals.performItemClick(null, 1, 1);
+        ((ListView) picker.findViewById(R.id.lv_hospital)).performItemClick(null, 1, 1);
         // Hands the picker's result code and Intent back to the RN page, which turns them into the
         // editHos event.
         answer(page, picker);
@@ -167,10 +176,29 @@
     }
 
     @Test
+    public void hospitalPickerCancelledSendsNothing() throws Exception {
+        Activity home = signIn("13800000001");
+        Activity page = mine(home, R.id.tv_per_mater);
+        String shown = ((TextView) home.findViewById(R.id.tv_mine_hospital)).getText().toString();
+        List<Object> events = new ArrayList<>();
+        js().addDeviceEventListener("editHos", (name, data) -> events.add(data));
+        Activity cancelled = hospitalPicker();
+        // Leaving the picker with back picks no row, so no editHos event may reach the page and
+        // the 我的 tab keeps the hospital it showed before.
+        cancelled.onBackPressed();
+        answer(page, cancelled);
+        assertTrue(String.valueOf(events), events.isEmpty());
+        assertEquals(shown, ((TextView) home.findViewById(R.id.tv_mine_hospital)).getText().toString());
+        // A later pick still sends exactly one event, so the cancelled round left nothing behind.
+        Activity picker = hospitalPicker();
+        ((ListView) picker.findViewById(R.id.lv_hospital)).performItemClick(null, 1, 1);
+        answer(page, picker);
+        assertTrue(String.valueOf(events), events.size() == 1 && events.get(0).toString().contains("\"hospitalNo\":\"400000001\""));
+    }
+
+    @Test
     public void callMobileAsksThenDials() throws Exception {
-        Activity home = signIn("13800000001");
-        tap(home, "患者");
-        Activity page = open(home, "刘洋  男  62");
+        Activity page = inPatient(signIn("13800000001"));
         String numbers = "[{\"name\":\"家属\",\"phone\":\"13900000000\"}]";
         call("callMobile", numbers);
         // Without CALL_PHONE the first call only requests that permission; the next assertion
@@ -180,11 +208,38 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         call("callMobile", numbers);
         // Dialog rows are tapped by their text, with name and phone separated by two spaces.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "家属  13900000000");
+        tap(dialog(), "家属  13900000000");
         Intent dial = shadowOf(app()).getNextStartedActivity();
         // Action and data are joined into one string, so a single assertion checks ACTION_CALL and
         // the tel: URI.
         assertEquals(Intent.ACTION_CALL + " tel:13900000000", dial.getAction() + " " + dial.getDataString());
+    }
+
+    @Test
+    public void callMobileDialsTheTappedNumber() throws Exception {
+        inPatient(signIn("13800000001"));
+        // With CALL_PHONE already held, the first call opens the dialog straight away.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        call("callMobile", "[{\"name\":\"家属\",\"phone\":\"13900000000\"},{\"name\":\"本人\",\"phone\":\"13900000001\"}]");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CallUpDialog);
+        // Every number gets its own row; tapping the second must dial the second, not the first.
+        assertNotNull(find(dialog(), "家属  13900000000"));
+        tap(dialog(), "本人  13900000001");
+        Intent dial = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:13900000001", dial.getAction() + " " + dial.getDataString());
+    }
+
+    @Test
+    public void callMobileCancelledDialsNothing() throws Exception {
+        inPatient(signIn("13800000001"));
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        call("callMobile", "[{\"name\":\"家属\",\"phone\":\"13900000000\"}]");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CallUpDialog);
+        // Cancelling the dialog without tapping a row must close it and start no call.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a cancelled dialog dials nothing", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -283,6 +338,8 @@
                 .onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         // A denial shows this toast and rejects the promise with "permission denied".
         assertEquals("您没有授权权限,可能会影响使用!", toast());
+        // A denied scan opens no scanner, so the scans below peek their own requests.
+        assertNull("a denied scan opens no scanner", shadowOf(page).peekNextStartedActivityForResult());
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         jsCall("startQrcodeScanner", promise);
@@ -357,6 +414,43 @@
     }
 
     /**
+     * Opens 刘洋's page from the 患者 tab, the page whose callMobile the dial tests play.
+     */
+    private static Activity inPatient(Activity home) throws Exception {
+        tap(home, "患者");
+        return open(home, "刘洋  男  62");
+    }
+
+    /**
+     * Sends editHos from the RN page and returns the hospital picker it starts, once more than one
+     * row has loaded, so that position 1, the second row, can be picked.
+     */
+    private static Activity hospitalPicker() throws Exception {
+        call("editHos", "");
+        Activity picker = next(1000);
+        ListView hospitals = picker.findViewById(R.id.lv_hospital);
+        await(() -> hospitals.getCount() > 1, 5000);
+        return picker;
+    }
+
+    /**
+     * Fakes a single running task of numActivities activities with ReactNativeActivity on top and
+     * base at its bottom; with ReactNativeActivity as base and 1, the page is the last one left.
+     */
+    private static void fakeTask(Class<?> base, int numActivities) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = numActivities;
+        task.topActivity = new ComponentName(app(), ReactNativeActivity.class);
+        task.baseActivity = new ComponentName(app(), base);
+        shadowOf(app().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Root view of the latest dialog, such as the CallUpDialog that lists the numbers. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Opens a discharged patient from the 患者 tab's 离院 filter, sends NRChat with HE_JING and taps
      * "+" on the chat so its plugin panel is already open.
      */
